Long-pressing a key opens a mini keyboard of extra characters, but nothing on the keyboard shows which keys have one. Users have to guess, or press and hold keys one by one to find the alternate letters. Many keyboards solve this by printing the first alternate character small in a corner of the key.

We want an option, off by default so the current look stays, that shows this hint on every key whose long press actually opens a mini keyboard. The hint should be drawn in the key text colour and the chosen font, and follow shift like the labels do.

The view paints every key itself in onDraw: a background inset by keyGap, then the label centred in keyTextColor, or in languagebarTextColor with a shadow for the space bar. It never calls the platform's drawing, so the only things on a key are what this loop puts there. The popup characters behind a long press are known to the view. onLongPress reads popupResId and popupCharacters from the key. But nothing in the drawing loop uses them, so a key with alternates looks exactly like one without.

The hint has to match what onLongPress will really do. That method returns false when popupResId is 0, and it builds the mini keyboard from popupCharacters. So a key only gets a hint when popupResId is non-zero and popupCharacters is non-null and non-empty. I put that rule in one private helper that returns the hint string, or null when there is none. The rule then lives in one place next to the drawing code. The hint is the first code point of popupCharacters. I use Character.codePointAt and Character.charCount rather than charAt, so a character outside the basic plane is not cut in half. When the keyboard is shifted the hint is upper-cased, as labels of up to two characters already are. For Urdu letters this does nothing, and Latin alternates such as "é" become "É".

The option is a boolean field that defaults to false, with a public setter next to setAutoHideMiniKeyboard. Like setTextSizeScale, the setter calls invalidateAllKeys so the change shows at once. With the default, onDraw skips the new block entirely, so nothing looks different until a caller turns it on. No existing caller changes. KeyboardSwitcher keeps calling applyTheme, setTextSizeScale and setAutoHideMiniKeyboard as it does now. Wiring the setting into preferences is a separate step.

For drawing I reuse the single paint rather than add a second one. That keeps the typeface that applyTheme sets through KeyboardTypefaces.getThemeTypeface, without a second place to update. A second Paint would need its typeface set in applyTheme as well, and would be easy to forget. Reuse has a cost: the paint is centre-aligned for labels. The hint switches it to RIGHT alignment and back to CENTER afterwards. Text size, colour and shadow are set fresh for every label anyway, so only the alignment needs restoring. I also clear the shadow layer, because the space bar's label may have left one on.

The hint is 0.4 times the scaled key text size. It uses keyTextColor at three fifths of its alpha, so it reads as secondary to the main label. It is anchored to the top-right inside the background inset: x is key.width minus three keyGap, and the baseline is two keyGap plus the hint text size. It is drawn after the label and before canvas.restore(), while the canvas is still translated to the key's origin. Keys with a null label still get the hint if they have popup characters, since the label check and the hint check are independent.

An example, at density 2 so keyGap is 4. Take a key with popupResId set and popupCharacters "آأ", keyTextSize 60 and scale 1, with hints on. The hint "آ" is drawn right-aligned at x = width − 12, baseline y = 8 + 24 = 32, at size 24. Today that key shows only its label. A key with popupResId 0 gets null from the helper and looks as it does now. So does every key when the option is off.

There are edge cases. If the theme gives no key text size, keyTextSize is 0 and the hint has size 0 too, so nothing visible appears. That matches the labels. A keyTextColor parsed with full alpha 255 gives a hint alpha of 153. The whole view is redrawn on invalidateKey, so a shift change updates hints together with labels.

A test should pin down the helper's rule. A key with popupResId 0 gets no hint, even if it has characters. A key with a popup resource but null or empty characters gets none. A key with "éè" gets "é" unshifted and "É" shifted. A drawing test with a recording canvas could check that nothing extra is drawn while the option is off. It could also check that the paint is centre-aligned again after a hinted key.

@@ -30,6 +30,7 @@
     private int languagebarTextColor;
     private int languagebarShadowColor;
     private boolean autoHideMiniKeyboard = true;
+    private boolean showPopupHints;
     private PopupWindow miniKeyboardWindow;
 
     public SoftKeyboardView(Context context, AttributeSet attrs) {
@@ -88,6 +89,15 @@
      */
     public void setAutoHideMiniKeyboard(boolean autoHide) {
         autoHideMiniKeyboard = autoHide;
+    }
+
+    /**
+     * Shows, in a corner of each key whose long press opens a mini keyboard, the first of its
+     * popup characters. Off by default.
+     */
+    public void setShowPopupHints(boolean show) {
+        showPopupHints = show;
+        invalidateAllKeys();
     }
 
     /**
@@ -177,6 +187,19 @@
         invalidate();
     }
 
+    /**
+     * The hint of a key: the first popup character (upper case when shifted), or null when its
+     * long press opens no mini keyboard.
+     */
+    private String getPopupHint(Keyboard.Key key, boolean shifted) {
+        if (key.popupResId == 0 || key.popupCharacters == null || key.popupCharacters.length() == 0) {
+            return null;
+        }
+        final int end = Character.charCount(Character.codePointAt(key.popupCharacters, 0));
+        final String hint = key.popupCharacters.subSequence(0, end).toString();
+        return shifted ? hint.toUpperCase() : hint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final Keyboard keyboard = getKeyboard();
@@ -207,6 +230,18 @@
                 canvas.drawText(label, key.width / 2f,
                     (key.height + paint.getTextSize()) / 2f - paint.descent(), paint);
             }
+            if (showPopupHints) {
+                final String hint = getPopupHint(key, keyboard.isShifted());
+                if (hint != null) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    paint.setTextSize(textSize * 0.4f);
+                    paint.setColor(keyTextColor);
+                    paint.setAlpha(Color.alpha(keyTextColor) * 3 / 5);
+                    paint.clearShadowLayer();
+                    canvas.drawText(hint, key.width - keyGap * 3, keyGap * 2 + paint.getTextSize(), paint);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                }
+            }
             canvas.restore();
         }
     }
